Adding a Gc entry to a project record today takes the awkward outer.new Gc() call, three setters, and creating the gd list by hand when it is still null. A record should be able to append a fully filled entry to its own list in one step.

The record keeps its entries in gd, an ArrayList of the inner class Gc, exposed only through getGd and setGd. Gc is an inner class, so each entry has to be made through an enclosing record. It has no constructor with arguments, so TITLE, FILEID and STATE must each be set separately afterwards. The gd field also starts out null. Code that builds a record in memory, rather than getting one from a deserializer, has to check for that, create a list and pass it to setGd before it can add anything. One of the screens hands getGd straight to a list adapter, and the other reads it into an ArrayList of ContrunctInfoEntity.Gc, so a well-formed list matters.

I want a method on the record that creates the list on first use, builds a Gc bound to this record and appends it. It also returns the new entry so the caller can keep using it. Giving Gc a constructor that takes the three values keeps that method short and is useful by itself. I also keep an explicit no-argument constructor, because a class that gains a constructor with arguments loses its implicit default one. Existing outer.new Gc() calls and reflective deserializers probably depend on that default. I considered making Gc static, but that changes how every caller creates it and changes what gets serialized. That is out of scope here.

The method's parameters share their names with the record's own TITLE, FILEID and STATE. Inside the method they only feed the new Gc, so the record's fields stay untouched. Only gd gains an entry. If gd was already set, the method appends to that same instance, so a list held from getGd sees the new entry.

For example, on a fresh record getGd returns null. After addGd("A", "1", "0") it returns a list of size 1 whose entry gives getTITLE() "A", getFILEID() "1" and getSTATE() "0", while the record's own getTITLE() is still null. A second call on the same record gives a size of 2, with the first entry still at index 0. A test should pin down lazy creation, order, the returned entry being the stored one, and that the outer fields stay null.

@@ -71,6 +71,19 @@
         this.gd = gd;
     }
 
+    /**
+     * Appends a new Gc entry bound to this record, creating gd on first use.
+     * The record's own TITLE, FILEID and STATE are left unchanged.
+     */
+    public Gc addGd(String TITLE, String FILEID, String STATE) {
+        if (gd == null) {
+            gd = new ArrayList<Gc>();
+        }
+        Gc item = new Gc(TITLE, FILEID, STATE);
+        gd.add(item);
+        return item;
+    }
+
     public String getXMMC() {
         return XMMC;
     }
@@ -185,6 +198,15 @@
       String FILEID;
       String STATE;
 
+      public Gc() {
+      }
+
+      public Gc(String TITLE, String FILEID, String STATE) {
+          this.TITLE = TITLE;
+          this.FILEID = FILEID;
+          this.STATE = STATE;
+      }
+
       public String getSTATE() {
           return STATE;
       }
